The legal terms screen in the video ident flow can record consent for terms the user never saw. What gets stored on confirm depends on the terms the view model holds when the button is tapped, not on the ones on the screen. If the view model's terms have been swapped or cleared in the meantime, the user's choices are lost, or the confirm action crashes. The confirmed terms must always be the ones the user was looking at, with the selections made there. Unanswered terms still count as not selected, and the result is unchanged when the terms have not changed.

The screen reads the legal terms from the view model once during composition, into a local value, and hands that value to ConfirmLegalTermsView. The confirm callback ignores it. It passes the whole view model to getAllConfirmedLegalTerms, which goes back to model.legalTerms and assembles the confirmed terms from whatever is there at that moment. So there are two sources for one decision: one for what the user sees, another for what is recorded as agreed.

The two agree only as long as nobody assigns the property between composition and the tap. It is a property of a shared view model, so a reload or another workflow step can probably replace it, though I would still check where it is written. If it is a plain property, replacing it triggers no recomposition and the old terms stay on the screen. Even if it is observable, a tap can arrive before the next composition. For a consent screen that gap matters, because the stored object is supposed to be evidence of what was agreed.

Take a screen showing two standard terms with selections true and null, and a null custom list. Before the tap, the view model receives a fresh set with three standard terms, all with null selections. Today the function walks the fresh set, turns each null into false and returns standard selections of false, false, false with an empty custom list. The user's true is gone, and three terms that were never displayed are recorded as declined. With the function working on the displayed terms, the same tap gives true, false and an empty custom list, which is what the user actually did.

The second case is the property becoming null after composition. Today both let blocks are skipped, and then model.legalTerms!!.merge throws a NullPointerException. The tracking call sits before the assignment, so the confirm event has already been handed over by then, while confirmedLegalTerms is never set and the step is never processed. Once the function receives the displayed terms as a non-null argument, nothing is left there to throw, and the callback carries on to set productStep and call the step handler.

The fix is to make the value read during composition the only source. I name it shownTerms, pass it to the view, and capture the same value in the confirm callback. getAllConfirmedLegalTerms then takes a LegalTerms parameter instead of the view model. It is private, so its signature can change without affecting anything outside this file, and the parameter type rules out a second look at the model.

An alternative would be to keep the view model parameter and compare its terms with the displayed ones at confirm time, refusing or refreshing when they differ. That needs a policy for the mismatch and some new feedback for the user, which goes well beyond this defect. Another would be to read model.legalTerms once at the top of the function. That stops the function from mixing two sets within a single call, but it still records the wrong set, so it treats a symptom only.

I also considered freezing the first value with remember. I don't want that: if the screen does recompose with new terms, the view should show them, and the callback created in that composition captures the very same value. Display and record then move together. This relies on ConfirmLegalTermsView rendering the terms it is given and not holding on to an earlier set internally, which is probably so but worth checking.

Inside the function, the let wrappers exist only because model.legalTerms is nullable. With a non-null parameter they have no purpose, so the two loops move up one level. The checks for a null standard or custom list stay, because those lists can still be null, and they still become empty lists. The notices and the merge value now come from the displayed terms as well; otherwise the result could combine selections from one set with notices from another.

Some behaviour stays as it is on purpose. Null selections are still filled in on the term objects themselves, and those same objects go into the new lists, so the displayed terms are still modified on confirm. One consequence does differ: if the view model has meanwhile received a different set, the terms in that set are no longer touched, so their null selections remain null. When the property has not changed, the argument is the same object as before and the result is identical.

A test should compose the screen with one set of terms, replace the view model's property, invoke confirm, and check that confirmedLegalTerms holds the first set's terms, selections, notices and merge value. A second should clear the property before confirming and expect the first set to be stored without an exception. A third should leave the property alone and pin that true, null still becomes true, false and that a null custom list becomes an empty one. The header comment should also say that it is the shown terms that get stored.

@@ -1,7 +1,7 @@
 /*
  * Shows the legal-terms confirmation screen for video ident, using the shared
  * ConfirmLegalTermsView with the terms held in the view model. On confirm it sends a tracking
- * event and stores the terms, with missing selections set to false, as the confirmed terms. It
+ * event and stores the shown terms, with missing selections set to false, as confirmed terms. It
  * then sets the step to CONFIRM_LEGAL_TERMS and runs the step handler. On close it finishes with a
  * user-cancel failure. A preview renders the same view with sample terms.
  */
@@ -26,12 +26,13 @@
 fun ConfirmLegalTermsVideoIdView(mainViewModel: VideoIdentViewModel) {
 
 	// The view model must hold legalTerms before this screen is composed, since a null value
-	// throws here.
-	val legalTerms = mainViewModel.legalTerms!!
+	// throws here. The view and the confirm callback share this one value, so the stored terms are
+	// always the ones the user was looking at, even if the view model's terms change meanwhile.
+	val shownTerms = mainViewModel.legalTerms!!
 
 	ConfirmLegalTermsView(
 		modifier = Modifier,
-		legalTerms = legalTerms,
+		legalTerms = shownTerms,
 		headlineText = stringResource(id = R.string.webid_vi_pp_confirm_legal_terms_headline),
 		localizedTextForCustomTermsHeader = stringResource(id = R.string.custom_terms_header),
 		confirmText = stringResource(id = R.string.webid_vi_pp_continue_button),
@@ -41,7 +42,7 @@
 				mainViewModel.minimalViewModel?.verifyActionIdResult?.userAction!!,
 				ETrackingEvent.PERFORM_CONFIRM_LEGAL_TERMS_ACTION, ""
 			)
-			mainViewModel.confirmedLegalTerms = getAllConfirmedLegalTerms(mainViewModel)
+			mainViewModel.confirmedLegalTerms = getAllConfirmedLegalTerms(shownTerms)
 
 			mainViewModel.productStep = EVideoIdentStep.CONFIRM_LEGAL_TERMS
 			mainViewModel.minimalViewModel?.stepHandler?.processStep()
@@ -56,32 +57,28 @@
 	)
 }
 
-// Collects all terms, treating terms without a selection as not selected
-private fun getAllConfirmedLegalTerms(model: VideoIdentViewModel): LegalTerms {
+// Collects all terms the user was shown, treating terms without a selection as not selected
+private fun getAllConfirmedLegalTerms(shownTerms: LegalTerms): LegalTerms {
 	val standardTerms = mutableListOf<LegalTerm>()
 	val customTerms = mutableListOf<LegalTerm>()
 
-	model.legalTerms?.let {
-		if (it.standardTermsList != null) {
-			for (standardTerm in it.standardTermsList) {
-				// Only null selections are filled in, so a term already set to true or false keeps
-				// its value.
-				if (standardTerm.selected == null)
-					standardTerm.selected = false
+	if (shownTerms.standardTermsList != null) {
+		for (standardTerm in shownTerms.standardTermsList) {
+			// Only null selections are filled in, so a term already set to true or false keeps
+			// its value.
+			if (standardTerm.selected == null)
+				standardTerm.selected = false
 
-				standardTerms.add(standardTerm)
-			}
+			standardTerms.add(standardTerm)
 		}
 	}
 
-	model.legalTerms?.let {
-		if (it.customTermsList != null) {
-			for (customTerm in it.customTermsList) {
-				if (customTerm.selected == null)
-					customTerm.selected = false
+	if (shownTerms.customTermsList != null) {
+		for (customTerm in shownTerms.customTermsList) {
+			if (customTerm.selected == null)
+				customTerm.selected = false
 
-				customTerms.add(customTerm)
-			}
+			customTerms.add(customTerm)
 		}
 	}
 
@@ -90,8 +87,8 @@
 	// give [true, false] and [].
 	return LegalTerms(
 		standardTerms, customTerms,
-		model.legalTerms?.legalNoticeList,
-		model.legalTerms!!.merge
+		shownTerms.legalNoticeList,
+		shownTerms.merge
 	)
 }
 
